Adding, moving or removing a tile takes effect at once, and there is no way back. A mistaken removal loses the tile's place and its configuration, and the user has to rebuild the arrangement by hand. TilesModel should let callers take back the most recent add, move or remove, and step further back on repeated requests, up to 20 steps. It should also offer an observable flag, behaving like the existing streams, that says whether anything can be taken back. Undo must never overwrite a tile list that has changed from elsewhere since. Existing calls keep working as they do.

Every add, move and remove ends in `editConfigs`. It takes the effective configs, applies the `edit` function to them, hands the resulting list to `updateTileConfigs`, and passes whatever comes back to `setLocalConfigs`. The list that existed before the edit lives only in the local variable `configs`, so it is gone as soon as the function returns. That is the whole cause of the problem: the model has the earlier arrangement in its hands and lets it go.

Take a list of tiles [a, b, c] and remove b. Under the present lines `edit(configs)` gives [a, c], that list is written, and `setLocalConfigs` adopts the result. Nothing in the model remembers [a, b, c]. A caller who wants b back can only add its provider again, which probably gives it a new id and puts it at the end, so a move is needed as well. That is two operations to repair one wrong tap.

Undo belongs in this class and not in its callers. A caller sees tiles, whereas a write needs a list of `TileConfigInfo`, and only the model knows which list is effective at the moment an edit starts. `editConfigs` is the single place where the before list and the written result meet, so recording there should cover add, move and remove alike without each task having to know about it.

The other design I consider is an inverse operation for each task: undoing a removal inserts the tile, undoing a move moves it back, and undoing an add removes it. That needs three separate inverses, and each must remember an id or a position that may no longer fit the list. Keeping the whole previous list is simpler and exact. These lists are short, and the entries are the same objects the model already holds, so the memory cost is small.

The real risk is a change that comes from the watch. If the user removes b on the phone and then rearranges tiles on the watch, writing [a, b, c] back would silently throw the watch's change away. So each entry keeps two lists, `before` and `after`, and an entry counts as undoable only while its `after` equals what `resolveConfigs` returns. If the effective list is anything else, undo writes nothing.

I could instead clear the history whenever a fetch changes the effective list. I prefer the comparison, because a fetch that was already running when an edit finished can probably bring in the old list for a moment before the next fetch corrects it. Clearing would lose the history for good in that case, while comparing only hides it until the list is right again. The comparison relies on equality of `TileConfigInfo` by content, which still has to be checked, though it probably holds for such a value type.

The entries also have to form a chain, so that repeated undo steps are each valid. `recordEdit` keeps the earlier entries only if the last one's `after` equals the new entry's `before`. Otherwise something else changed the list in between, and the new entry starts a fresh history. After one undo the effective list equals the `before` of the entry just dropped, which is also the `after` of the entry beneath it, so the next step is available immediately.

With the new lines, removing b from [a, b, c] records `before` as [a, b, c] and `after` as [a, c]. Calling `undoLastEdit` finds that the effective list is still [a, c], writes [a, b, c], and adopts the result. Tile b returns to the middle with its own config, including its id. If the watch has meanwhile changed the order to [c, a], the comparison fails, the model logs that there is nothing to undo, and [c, a] stays.

Undo cannot simply go through `editConfigs`, because that would record the undo as a new edit, and a second request would then undo the first. The list would flip between two states and never step back further. `undoEdit` therefore makes its own write and drops the last entry only when `updateTileConfigs` returns a result. If that write fails and returns null, the entry stays and the user can try again.

An edit can also leave the list unchanged, for example when it concerns a tile that is no longer in the list. Recording it would make one undo request appear to do nothing. `recordEdit` skips an entry whose `before` and `after` are equal, and the entries already there stay valid because the effective list has not moved. I use the list returned by the communicator as `after`, and not the list sent, because the returned one is what the model adopts.

A user interface needs to know when to offer undo, so I add a `canUndo` stream beside the existing ones, starting at false. It uses the same subscribe and unsubscribe callbacks as the other holders, which means that subscribing to it alone also counts towards `subscriberCount`. The comments that speak of five holders and five streams then have to say six.

The order of updates matters for that flag. The entry is recorded before `setLocalConfigs`, because `onConfigsChanged` refreshes the flag and would otherwise compare against a history that lacks the new edit and publish false for an instant. I also refresh after `setLocalConfigs`, since the written local list may not be the effective one, and then `onConfigsChanged` probably does not run. `updateCanUndo` only assigns the value when it differs, so the second call causes no repeated emission in the normal case.

The history is limited to 20 entries through `takeLast`, so after 21 consecutive edits the oldest one can no longer be reached. The history is an immutable list that is replaced as a whole, in the same manner as the config fields, and undo runs on `backgroundExecutor` like the other requests. I put the new members on `TilesModel` itself and leave `TilesApi` alone, because other implementations of that interface may exist. `WatchPairingManager` constructs the model directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a fake communicator that returns each written list with a rising timestamp. They should pin down that removing b from [a, b, c] and undoing writes exactly [a, b, c], and that two edits followed by two undos return to the first list, with `canUndo` ending at false. Further cases are a change from the watch between edit and undo, which must lead to no write, a failed undo write, which must leave the step available, and an edit that changes nothing, which must not use up a step. A last one makes 21 edits and checks that only 20 can be taken back.

@@ -1,11 +1,13 @@
 /*
  * Keeps one peer's tile providers and tile configs, fetched through the communicator, and
  * publishes lists and statuses derived from them through replay holders. The first subscription to
- * any of the five streams registers change listeners and starts a fetch on the background
+ * any of the six streams registers change listeners and starts a fetch on the background
  * executor, and the last unsubscription removes the listeners. A fetch updates providers, then
  * remote configs, then local configs, then the next tile id. The effective configs are whichever
  * of remote and local has the newer `lastModifiedMs`. Add, move and remove requests run on the
- * executor and adopt the written result as the local configs.
+ * executor and adopt the written result as the local configs. An undo request writes back the
+ * configs from before the most recent of them, as long as the effective configs have not changed
+ * from elsewhere since.
  */
 package com.solrerio
 
@@ -42,6 +44,10 @@
          * found in the configs.
          */
         private const val TILE_ID_INITIAL = 1 shl 30
+        /**
+         * How many edits can be undone in a row; older ones are forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -63,7 +69,16 @@
     private var providersLoaded = false
 
     /**
-     * One counter is shared by all five holders, so it counts subscriptions across every stream
+     * The edits made through this model, oldest first. Each entry starts from the configs that the
+     * entry before it left, so undoing them one by one walks back through the same lists.
+     *
+     * The last entry may be outdated when the configs have changed from elsewhere; always go
+     * through `findUndoableEdit` to read it.
+     */
+    private var undoHistory: List<ConfigEdit> = emptyList()
+
+    /**
+     * One counter is shared by all six holders, so it counts subscriptions across every stream
      * together.
      */
     private val subscriberCount = AtomicInteger()
@@ -88,6 +103,12 @@
         { onStreamSubscribed() }, { onStreamUnsubscribed() }, TilesApi.CanAddTileStatus.UNINITIALIZED)
 
     /**
+     * Starts as false, because nothing has been edited yet.
+     */
+    private val canUndoFlow = ReplayValueHolder<Boolean>(
+        { onStreamSubscribed() }, { onStreamUnsubscribed() }, false)
+
+    /**
      * Being a getter, this calls `toSubscription()` again on every access.
      */
     override val allTiles: ObservableValue<List<TileProvider>> get() = allTilesFlow.toSubscription()
@@ -95,6 +116,21 @@
     override val activeTiles: ObservableValue<List<Countable>> get() = activeTilesFlow.toSubscription()
     override val maxActiveTiles: ObservableValue<Int?> get() = maxActiveTilesFlow.toSubscription()
     override val canAddTileStatus: ObservableValue<TilesApi.CanAddTileStatus> get() = canAddTileStatusFlow.toSubscription()
+
+    /**
+     * Whether `undoLastEdit` currently has an edit to take back.
+     */
+    val canUndo: ObservableValue<Boolean> get() = canUndoFlow.toSubscription()
+
+    /**
+     * Takes back the most recent add, move or remove made through this model. Repeated calls step
+     * further back, up to `MAX_UNDO_STEPS` edits. Does nothing when there is no such edit, or when
+     * the tiles have changed from elsewhere since.
+     */
+    fun undoLastEdit() {
+        logI { "undoLastEdit()" }
+        backgroundExecutor.execute(TileUndoTask(this))
+    }
 
     override fun reorderTile(tile: Countable, position: Int) {
         backgroundExecutor.execute(TileMoveTask(this, position, tile))
@@ -280,6 +316,7 @@
             }
         }
         updateCanAddTileStatus()
+        updateCanUndo()
     }
 
     private fun setLocalConfigs(configs: TileConfigsFetchResult?) {
@@ -428,9 +465,73 @@
             // The edit is applied to the effective configs. The write's result goes through
             // `setLocalConfigs`, so subscribers only see the change once the communicator returns
             // it.
-            tilesCommunicator.updateTileConfigs(peerId, edit(configs))?.let { setLocalConfigs(it) }
-        }
-    }
+            tilesCommunicator.updateTileConfigs(peerId, edit(configs))?.let {
+                // Recorded first, so that `onConfigsChanged` already finds the new entry when it
+                // updates `canUndo`.
+                recordEdit(configs, it.tileConfigInfoList)
+                setLocalConfigs(it)
+                // Needed when the written configs do not become the effective ones, as
+                // `onConfigsChanged` is not called then.
+                updateCanUndo()
+            }
+        }
+    }
+
+    /**
+     * Remembers an edit for undo. An edit that changed nothing is skipped, so that every undo step
+     * has a visible effect.
+     */
+    private fun recordEdit(before: List<TileConfigInfo>, after: List<TileConfigInfo>) {
+        if (before == after) {
+            return
+        }
+        // If the last entry did not leave the configs this edit started from, they were changed
+        // from elsewhere in between and the older entries must not be undone any more.
+        val earlierEdits = if (undoHistory.lastOrNull()?.after == before) undoHistory else emptyList()
+        undoHistory = (earlierEdits + ConfigEdit(before, after)).takeLast(MAX_UNDO_STEPS)
+    }
+
+    /**
+     * The last edit, provided that the effective configs are still the ones it left. Otherwise
+     * null, since undoing it would overwrite a change made elsewhere.
+     */
+    private fun findUndoableEdit(): ConfigEdit? =
+        undoHistory.lastOrNull()?.takeIf { it.after == resolveConfigs() }
+
+    /**
+     * Writes the configs from before the last edit. This does not go through `editConfigs`, which
+     * would record the undo as an edit of its own. A failed write keeps the entry, so the undo can
+     * be tried again.
+     */
+    private fun undoEdit() {
+        val lastEdit = findUndoableEdit()
+        if (lastEdit == null) {
+            logI { "Nothing to undo." }
+            return
+        }
+        runBlocking {
+            tilesCommunicator.updateTileConfigs(peerId, lastEdit.before)?.let {
+                // Dropped first, for the same reason that `editConfigs` records first.
+                undoHistory = undoHistory.dropLast(1)
+                setLocalConfigs(it)
+                updateCanUndo()
+            }
+        }
+    }
+
+    private fun updateCanUndo() {
+        val newCanUndo = findUndoableEdit() != null
+        // Written only on a change, because one edit can lead here twice.
+        if (canUndoFlow.value != newCanUndo) {
+            logD { "canUndo: ${canUndoFlow.value} -> $newCanUndo." }
+            canUndoFlow.value = newCanUndo
+        }
+    }
+
+    /**
+     * The effective configs before an edit and the configs that the edit left.
+     */
+    private class ConfigEdit(val before: List<TileConfigInfo>, val after: List<TileConfigInfo>)
 
     private class TileMoveTask(private val model: TilesModel, private val position: Int, private val tile: Countable) : Runnable {
         /**
@@ -458,6 +559,14 @@
         override fun run() = model.editConfigs { configs ->
             configs + TileConfigInfo(model.nextTileId.getAndAdd(TILE_ID_STEP), tileType.componentName)
         }
+    }
+
+    private class TileUndoTask(private val model: TilesModel) : Runnable {
+        /**
+         * Whether there is an edit to undo is decided here and not when the undo is requested, so
+         * edits that were queued earlier are taken into account.
+         */
+        override fun run() = model.undoEdit()
     }
 
     private class RegisterAndFetchTask(private val model: TilesModel) : Runnable {
